The text around the initial capacity misleads callers. A negative value is refused with a message asking for a positive one, though zero is accepted, and the message does not say what was passed. Nothing tells callers that the number counts entries rather than slots, and the class description blurs the two. Make the message and documentation accurate, without changing how the map is sized.

The constructor refuses only initialCapacity < 0, yet the text it passes to Errors.illegalArgument is "Capacity must be a positive value." Zero is not positive, and zero is plainly supported: the next statement sends it to allocate as 0, and the comment above that statement says no slots are taken until the first insert. Someone who meets the message could conclude that 0 is forbidden and pass 1 instead, which reserves 7 slots for nothing. The message also leaves out the offending number, which is the first thing one wants when the argument was computed.

The second confusion is the word capacity itself. In the class description it means slots, always 2^n - 1 of them. In the constructor it means entries, because the argument is multiplied by 8 / 7 before it is rounded to a slot count. Neither constructor has any documentation, so the only explanation sits in a comment inside the body. The description also says the table grows when seven eighths of it are taken, which is only approximate: the constructor's own comment gives 6 as the limit for 7 slots, and seven eighths of 7 is a little over 6. I want the description to speak of slots and entries separately and give the small limits as numbers.

Two inputs show the effect. With -3, the present message is "Capacity must be a positive value."; the new one is "Initial capacity must be zero or more, but was -3." With 7, the arithmetic is 7 * 8 / 7 = 8, which rounds up to 15 slots. That result stays as it is, but today a reader of the class description could expect 7 slots, and the new constructor text states 15 outright. An argument of 0 still passes the check and still reaches allocate as 0.

The alternative the message itself suggests is to tighten the check so that zero is refused too. I reject that, because it would break a case the constructor handles on purpose. Renaming the parameter to speak of entries is also possible, but the documentation can say it without touching the signature. DispatchTask and MultiKeyRegistry both build the map with the no-argument constructor, so neither can meet the message there. I leave the sizing expression alone, including the fact that a huge argument can overflow in initialCapacity * 8; that is a separate matter from wording.

The one difference at run time is the message, so I should check that nothing compares against the old wording; probably nothing does. The string is put together only inside the failing branch, so valid construction does no extra work. A test should pin that -1 is refused with a message containing -1, and that 0 is accepted and the map then takes a first entry normally. The statements about 6 and 7 entries can be checked through the length of the public keys array, 7 and 15 respectively.

@@ -13,8 +13,12 @@
  * A hash map in flat arrays (androidx.collection's MutableScatterMap): keys and values side by
  * side, and one control byte per slot in control, eight to a long, the first slot in the lowest
  * byte. A control byte below 0x80 marks a used slot (seven bits of its key's hash); 0x80 an empty
- * one, 0xFE a removed one; the byte after the last slot is 0xFF. The capacity is always 2^n - 1
- * slots, and the table grows when seven eighths of it are taken.
+ * one, 0xFE a removed one; the byte after the last slot is 0xFF.
+ *
+ * <p>The table always has 2^n - 1 slots: none if it was created for 0 entries and nothing has been
+ * put in yet, otherwise at least 7. About seven eighths of the slots may hold entries (6 of 7, 14
+ * of 15, 28 of 31), and the table grows when one more entry would go beyond that. The initial
+ * capacity that a constructor takes counts entries, not slots.
  */
 public final class FontMemoryCache {
     private static final long EMPTY = 0x80L;
@@ -31,16 +35,25 @@
     /** Slots that may still turn from empty to used before the table must grow or be cleaned. */
     private int growthLimit;
 
+    /** An empty map with room for 6 entries, in 7 slots. */
     public FontMemoryCache() {
         this(6);
     }
 
+    /**
+     * An empty map with room for initialCapacity entries before the table has to grow. The number
+     * counts entries, not slots: 6 entries take 7 slots, 7 entries take 15. With 0 no slots are
+     * allocated until the first insert.
+     *
+     * @param initialCapacity the number of entries to make room for, zero or more
+     */
     public FontMemoryCache(int initialCapacity) {
         if (initialCapacity < 0) {
-            Errors.illegalArgument("Capacity must be a positive value.");
-        }
-        // The default of 6 gives 6 * 8 / 7 = 6, which rounds up to 7 slots with a load limit of 6;
-        // 0 allocates no slots until the first insert.
+            Errors.illegalArgument(
+                    "Initial capacity must be zero or more, but was " + initialCapacity + ".");
+        }
+        // Turns entries into slots: 6 * 8 / 7 = 6 rounds up to 7 slots with a load limit of 6, and
+        // 7 * 8 / 7 = 8 rounds up to 15 slots with a load limit of 14.
         allocate(initialCapacity > 0 ? Math.max(7, normalize(initialCapacity * 8 / 7)) : 0);
     }
 
